Wi-Fi task polling does not keep to its own timing. The time limit is only looked at after a full wait, so a long interval from the server delays the timeout error well past 240 seconds, and a change to the device clock can stretch or cut short a running job. An interval sent for one task can also carry over into the next job. Polling should report the timeout without sleeping past the limit, ignore clock changes, and start every job at the default delay. A cancellation raised by an attempt should be reported only once.

The service decides when to ask again and when to give up, and both decisions rest on two pieces of state: `pollStartTimeMs`, set in `doWork`, and `pollDelay`, which a response may replace. `poll` checks the limit, publishes loading, asks the provider, and then either finishes or waits for `pollDelay` and calls itself. Several things in that arrangement pull the real timing away from the intended 240 seconds.

The first is the order of waiting and checking. `isPollLimitReached` runs only at the top of an attempt, and the wait before it always lasts the full `pollDelay`. If the server sends a `pollIntervalMs` of 90000 and requests are quick, attempts start at 0, 90 and 180 seconds. The third one is still pending, the code sleeps another 90 seconds, and `PollLimitException` is raised at 270 seconds. Nothing useful can happen between 240 and 270, since the next step is bound to be the timeout.

With the wait cut to whatever time is left, the same job sleeps 60 seconds after the third attempt and reports the timeout at about 240. With the default delay the overshoot is at most about one 5000 ms wait, so this matters most when the server asks for long intervals. I keep the rule that reaching the limit ends the job instead of granting a last request, because the check at the head of the attempt already means that.

The second cause is the clock. `System.currentTimeMillis()` follows the device's wall time, which the user or a network sync can move. If it goes back an hour during a job, the computed polling time turns negative and the job can run roughly an hour longer than it should. If it goes forward an hour, the next check gives up at once. `SystemClock.elapsedRealtime()` only moves forward and still counts time spent asleep, which is what an elapsed limit needs. `System.nanoTime()` is the other obvious candidate, but on Android it can stop during deep sleep, and that would quietly lengthen the limit.

The third cause is that `pollDelay` is never put back to its default when a job starts. Queued work is probably handled one item after another by the same service instance, because that is how `JobIntentService` drains its queue. A task that received 90000 then leaves that value behind. If the next task's first request comes back with `HTTP_UNAUTHORIZED`, which is retried, it waits 90 seconds where 5 are expected. Assigning `POLL_DELAY_DEFAULT` in `doWork`, beside the start time, makes both values belong to the job.

The recursion needs attention as well. There are two places that wait and call `poll` again, one for a pending task and one for the retried result codes, and both would need the shortened wait. More importantly, the pending path calls `poll` from inside its own `try`. A `CancellationException` rethrown by an inner call is therefore caught again by the outer one, which reports it again before rethrowing.

Take two pending responses followed by a third request in which the provider throws a `CancellationException` while the job itself is still active. Today `handleError` runs three times for the same `cpeId`, once per nested level. When one attempt is a separate function that returns whether polling is over, and `poll` is a small loop around it, the exception passes through a single handler and is reported once. It is still rethrown, so the coroutine stops as before.

I considered keeping the recursion and only capping the two delays. That would fix the overshoot but leave the repeated reports and two copies of the wait to keep in step. Wrapping the whole thing in `withTimeout` is also tempting, but it signals expiry with a subclass of `CancellationException`, which this code treats as cancellation, and it would replace the `PollLimitException` that the manager receives today. A loop with an explicit remaining time keeps that exception and its message.

Moving the wait out of the `try` deserves a check for a job that is cancelled while it sleeps. At present the generic handler catches that cancellation and enters `withContext(Dispatchers.Main)`, but `withContext` checks for cancellation first and throws without running its block, so nothing reaches the manager. In the loop the cancellation leaves `poll` directly, with the same outcome. I do not want to turn cancelled waits into visible errors as a side effect of a timing fix.

The remaining time can be zero or negative when a slow request ends after the limit. `delay` returns immediately for such values, and the next attempt raises the timeout before it sends anything. If a slow request returns a finished task after 240 seconds, success is still published, as it is today. A request in flight is not interrupted by any of this; bounding it would depend on how the provider reacts to cancellation, which would have to be checked separately.

The handling of responses stays as it is. A helper with no task result is success, the three retried result codes lead to another attempt after the current delay, and every other `DataProviderException` goes to `handleError`. A server interval still applies to this wait and the later ones in the same job, and I do not reinterpret odd values such as zero. `BedtimePCPollResponse` implements `TaskResultHelper` and `WIFIPollManager` calls `enqueueWork`; neither signature needs to move. The opening comment, which describes `poll` as calling itself, does have to be reworded.

Tests should run with a controlled elapsed clock and coroutine time. One should return a pending result with an interval of 90000 and expect three requests and a `PollLimitException` at 240 seconds. Another should run two jobs on one instance, with the first receiving a long interval and the second starting with an unauthorized response, and expect the second request after 5000 ms.

Two more cases are worth pinning down: a provider that throws `CancellationException` after two pending results should produce exactly one `handleError` call and still propagate, and a request that finishes the task just after the limit should still end in `handleSuccess`. Because `SystemClock` is an Android class, any plain JVM test of this service needs it mocked or supplied by a test runtime, so existing tests have to be checked for that.

@@ -1,14 +1,15 @@
 /*
  * Runs as a background job that repeatedly asks WIFIPollProvider for a Wi-Fi task's result and
  * publishes loading, success or error to WIFIPollManager on the main thread. doWork reads the
- * action, task id and CPE id from the intent and starts the clock. poll then calls itself after
- * each wait until a helper with no task result arrives, an error that is not retried occurs, or
- * 240 seconds pass.
+ * action, task id and CPE id from the intent, resets the poll delay and starts the clock. poll then
+ * makes one attempt after another, waiting in between, until a helper with no task result arrives,
+ * an error that is not retried occurs, or 240 seconds pass. No wait runs past that limit.
  */
 package coop.nisc.android.core.smarthubwifi.server
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.JobIntentService
 import coop.nisc.android.core.intent.JobCode
 import coop.nisc.android.core.pojo.exceptions.PollLimitException
@@ -46,12 +47,25 @@
         // Missing task and CPE ids become empty strings.
         taskId = intent.getStringExtra("taskId") ?: ""
         cpeId = intent.getStringExtra("cpeId") ?: ""
-        // Set once per job, so the time limit spans every retry.
-        pollStartTimeMs = System.currentTimeMillis()
+        // An interval sent by the server for an earlier job must not slow this one down.
+        pollDelay = POLL_DELAY_DEFAULT
+        // Set once per job, so the time limit spans every retry. Elapsed time is used because the
+        // wall clock can be changed while the job runs.
+        pollStartTimeMs = SystemClock.elapsedRealtime()
         poll()
     }
 
     private suspend fun poll() {
+        while (!attemptPoll()) {
+            delay(nextWaitMs())
+        }
+    }
+
+    /**
+     * Makes a single attempt and publishes its outcome. Returns true when polling is over and false
+     * when another attempt is due after the next wait.
+     */
+    private suspend fun attemptPoll(): Boolean {
         try {
             // Checked on each attempt, including error retries; the thrown exception falls into
             // the generic catch and is reported through handleError.
@@ -68,44 +82,55 @@
                 withContext(Dispatchers.Main) {
                     wifiPollManager.handleSuccess(cpeId, helper)
                 }
-            } else {
-                // When the server sends pollIntervalMs it replaces the delay for this and later
-                // waits, for example turning the default 5000 ms into 3000 ms.
-                pollDelay = helper.getTaskResult()?.pollIntervalMs ?: pollDelay
-                delay(pollDelay)
-                poll()
+                return true
             }
+            // When the server sends pollIntervalMs it replaces the delay for this and later waits
+            // of the same job, for example turning the default 5000 ms into 3000 ms.
+            pollDelay = helper.getTaskResult()?.pollIntervalMs ?: pollDelay
+            return false
         } catch (e: DataProviderException) {
             when (e.resultCode) {
                 // These result codes are retried after the current poll delay
                 HttpURLConnection.HTTP_PAYMENT_REQUIRED,
                 HttpURLConnection.HTTP_BAD_REQUEST,
-                HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                    delay(pollDelay)
-                    poll()
-                }
+                HttpURLConnection.HTTP_UNAUTHORIZED -> return false
                 else -> {
                     withContext(Dispatchers.Main) {
                         wifiPollManager.handleError(cpeId, e)
                     }
+                    return true
                 }
             }
         } catch (t: Exception) {
             withContext(Dispatchers.Main) {
                 wifiPollManager.handleError(cpeId, t)
             }
-            // Cancellation is reported first and then rethrown so the coroutine still stops.
+            // A cancellation raised by the attempt is rethrown so the coroutine still stops.
             if (t is CancellationException) {
                 throw t
             }
+            return true
         }
     }
 
+    /**
+     * The current poll delay, cut short when less time than that is left. The result can be zero or
+     * negative after a slow request, in which case delay returns at once.
+     */
+    private fun nextWaitMs(): Long {
+        return minOf(pollDelay, remainingPollTimeMs())
+    }
+
+    private fun remainingPollTimeMs(): Long {
+        // For example, a start at 1000 and a current time of 181000 leave 60000.
+        val pollingTime = SystemClock.elapsedRealtime() - pollStartTimeMs
+        return POLL_TIMEOUT_LIMIT_MS - pollingTime
+    }
+
     private fun isPollLimitReached(): Boolean {
-        // For example, a start at 1000 and a current time of 241000 give 240000, which reaches the
+        // For example, a start at 1000 and a current time of 241000 leave 0, which reaches the
         // limit.
-        val pollingTime = System.currentTimeMillis() - pollStartTimeMs
-        return pollingTime >= POLL_TIMEOUT_LIMIT_MS
+        return remainingPollTimeMs() <= 0L
     }
 
     companion object {
